Batch sign-up by organisation takes in everyone in that organisation, even when the request also carries a name, user name, organisation name or position class filter. It should sign up only the members who match those filters, so that nobody is enrolled by accident. Sign-up of ticked users stays as it is.

When no users are ticked, batch sign-up sets only the organisation id on the user query and takes whatever the user service returns. The same request type has getters for name, user name, organisation name and position class, and the listing already uses them to search for people. Sign-up never reads them, so a filtered request and an unfiltered one target the same people.

I want the filters to mean the same thing in both places. Comparing fields in memory would be possible for position class, but the user service decides how a name matches, and a second rule here could drift from it. So I call listUserOrg with the same four arguments the listing passes and keep only the organisation members whose user id is among the matches. The organisation query stays as the base, because listUserOrg takes an organisation name here, not an id. The test for whether any filter is set moves out of the listing into a private method that both use, with its conditions unchanged.

Take an organisation with u1 in position class A and u2 in B, and a request with position class filter {"A"}. Today userList holds both u1 and u2. With the filter applied, listUserOrg should return u1 but not u2, so userList holds only u1. If all the text filters are null or "" and the position class array is null or empty, the extra call is skipped and both remain.

Filters that match nobody in the organisation leave userList empty, which is the right result: falling back to the whole organisation would be the very accident to avoid. A caller that already sends filters along with an organisation id will see fewer enrolments, which is the point. Ticked users keep their own branch and ignore the filters, since the choice there is explicit. Tests should pin down the filtered case, the blank-filter case without a listUserOrg call, the no-match case, and ticked users sent together with a filter.

@@ -77,10 +77,7 @@
 		List<UserOrgInfo> userOrgList = new ArrayList<UserOrgInfo>();
 		
 		//1.通过条件找出符合的人
-		if((otherUnitsClassUserQuery.getSearchName() != null && !otherUnitsClassUserQuery.getSearchName().equals(""))
-		|| (otherUnitsClassUserQuery.getSearchUserName() != null && !otherUnitsClassUserQuery.getSearchUserName().equals(""))
-		|| (otherUnitsClassUserQuery.getSearchOrgName() != null && !otherUnitsClassUserQuery.getSearchOrgName().equals(""))
-		|| (otherUnitsClassUserQuery.getSearchPositionClass() != null && otherUnitsClassUserQuery.getSearchPositionClass().length > 0)) {
+		if(hasPersonFilter(otherUnitsClassUserQuery)) {
 			FeignListDate<UserOrgInfo> userOrgInfoData = msOuserFeignClient.listUserOrg(otherUnitsClassUserQuery.getSearchName(), otherUnitsClassUserQuery.getSearchUserName(), otherUnitsClassUserQuery.getSearchOrgName(), otherUnitsClassUserQuery.getSearchPositionClass());
 			userOrgList = userOrgInfoData.getData();
 			// No person matches the filters, so no enrolment can match either; returning here
@@ -162,6 +159,12 @@
 		}else {
 			userQuery.setSearchOrgId(classUser.getSearchOrgId());
 			userList = msOuserFeignClient.listUserOrgFeign(userQuery).getData();
+			// Person filters narrow the organisation's members, using the same search as the listing.
+			if(hasPersonFilter(classUser)) {
+				FeignListDate<UserOrgInfo> matchedData = msOuserFeignClient.listUserOrg(classUser.getSearchName(), classUser.getSearchUserName(), classUser.getSearchOrgName(), classUser.getSearchPositionClass());
+				List<String> matchedIds = matchedData.getData().stream().map(UserOrgInfo::getUserId).collect(Collectors.toList());
+				userList = userList.stream().filter(member -> matchedIds.contains(member.getUserId())).collect(Collectors.toList());
+			}
 		}
 		
 		//插入报名数据
@@ -198,4 +201,13 @@
 		return otherUnitsClassUserDao.listOtherUnitsClass(query);
 	}
 
+	// True when the query carries at least one filter on the person: name, user name, organisation
+	// name or position class.
+	private boolean hasPersonFilter(OtherUnitsClassUserQuery query) {
+		return (query.getSearchName() != null && !query.getSearchName().equals(""))
+		|| (query.getSearchUserName() != null && !query.getSearchUserName().equals(""))
+		|| (query.getSearchOrgName() != null && !query.getSearchOrgName().equals(""))
+		|| (query.getSearchPositionClass() != null && query.getSearchPositionClass().length > 0);
+	}
+
 }
